The parser tests cover only one group with channels, and a radio list that declares no groups. Nothing checks that a channel whose group-ids names two declared groups shows up in both lists. Nothing checks that a channel without group-ids joins the groups of the channel before it when those differ from the first channel's. Nothing checks that radio mode still gathers every channel into one group when the header declares several. These are the rules most likely to break when the grouping logic changes. Cover them with cases that name the expected contents of each group.

The first existing test declares two groups, News (id 1) and Empty (id 2). Seven lists group-ids "1;9", and Eight has no group-ids at all. The test then asserts that the only surviving key is "Новости/fav" and that its list holds both channels. That pins several rules, but every channel lands in the same single group. So a parser that put each channel only in the first id of its group-ids list would still pass. So would a parser that never split on the semicolon and only matched "1" by accident of ordering. Nothing shows that one channel can belong to two real groups at once.

The inheritance rule, noted in the comment "Eight keeps Seven's groups", is only tested in the case where the inherited set is the same as the first channel's. A parser that simply remembered the very first group-ids forever, instead of the most recent one, would pass just as well. A case where the group-ids changes midway and a later channel omits it is what tells those apart.

The radio test uses a bare "#EXTM3U" header. It proves that radio mode builds a group when none is declared. It does not prove the stronger claim in the file's opening comment, that radio mode puts every channel in one group. A radio playlist whose header declares groups and whose channels name different group-ids would show whether radio mode really overrides the declared grouping.

The test reads results by iterating the map's keys, and a second populated group makes the position of each key depend on the map the parser returns. I do not want the new assertions to rest on that order. Instead of relying on iteration order I add a small helper to the test class. It walks the entries and returns the channel names of the group whose GroupSettings.name matches, or null when no group has that name. Wrapping the result in String.valueOf gives "null" for a missing group, so the failure message shows what went wrong instead of a NullPointerException. Within one group I do keep order, since the existing test already relies on channels.get(0) being the first channel of the playlist.

The new grouping case declares News (id 1, ru entry "Новости") and Sport (id 2, ru entry "Спорт"). Both carry a ru entry so their names come from the locale, as the first test establishes. I deliberately do not test a group without a ru entry, because the fallback name is not pinned anywhere yet. The playlist has Both with group-ids "1;2", then Match with group-ids "2", then Replay with no group-ids. Under the expected rules, the "Новости" group holds [Both] and "Спорт" holds [Both, Match, Replay], with Replay inheriting Match's "2" rather than Both's "1;2". I also assert that the map has exactly two keys. A parser that kept only the first id would give "Спорт" [Match, Replay]. One that inherited the first group-ids would put Replay into "Новости" too, giving [Both, Replay]. Each assertion names the full list, so either failure is plain.

The radio case reuses two declared groups with ru entries. Alpha has group-ids "1" and Beta has group-ids "2", and the call passes true. With the header comment's rule, the result has size 1 and its only list reads [Alpha, Beta] in playlist order. If radio mode honoured the declared groups, the size would be 2 and the assertion would fail at once. I do not assert the name of the default group, since no line pins it.

The file's opening comment lists what the tests check. It would become incomplete, so I extend it to mention multi-group membership, the inheritance of the most recent group-ids, and radio mode overriding declared groups.

All new code uses only what the file already imports: List, ArrayList, Map, GroupSettings.name, Channel.name, assertEquals and the existing parse helper. No new import is needed. The existing assertions stay exactly as they are, so no current check loosens.

@@ -2,7 +2,9 @@
  * Tests M3uParser, which reads an M3U playlist into channel lists keyed by GroupSettings. The
  * first test checks that group names come from the locale's entry in the header, that groups
  * without channels or without a declaration are dropped, and how EXTINF attributes map to Channel
- * fields. The second checks that radio mode puts every channel in one group.
+ * fields. Further tests check that a channel listing several group ids appears in each of those
+ * groups, that a channel without group-ids takes the groups of the channel just before it, and
+ * that radio mode puts every channel in one group even when the header declares groups.
  */
 package app.playlist;
 
@@ -29,6 +31,17 @@
         // The text is encoded as UTF-8 and the locale is "ru", so a group whose extra parameters
         // have a "ru" entry takes that entry as its name.
         return M3uParser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), radio, new Locale("ru"));
+    }
+
+    // Finds a group by display name without relying on the map's key order; null if absent.
+    private static List<String> channelNames(Map<GroupSettings, List<Channel>> groups, String groupName) {
+        for (Map.Entry<GroupSettings, List<Channel>> entry : groups.entrySet()) {
+            if (!groupName.equals(entry.getKey().name)) continue;
+            List<String> names = new ArrayList<>();
+            for (Channel channel : entry.getValue()) names.add(channel.name);
+            return names;
+        }
+        return null;
     }
 
     @Test
@@ -61,10 +74,42 @@
     }
 
     @Test
+    public void channelsJoinEveryListedGroupAndInheritTheLatestGroups() {
+        Map<GroupSettings, List<Channel>> groups = parse(
+                "#EXTM3U groups=\"[{`id`:1,`name`:`News`,`add_params`:`{\\`ru\\`:\\`Новости\\`}`},{`id`:2,`name`:`Sport`,`add_params`:`{\\`ru\\`:\\`Спорт\\`}`}]\"\n"
+                        + "#EXTINF:0 CUID=\"1\" group-ids=\"1;2\",Both\n"
+                        + "http://host/1\n"
+                        + "#EXTINF:0 CUID=\"2\" group-ids=\"2\",Match\n"
+                        + "http://host/2\n"
+                        + "#EXTINF:0 CUID=\"3\",Replay\n"
+                        + "http://host/3\n", false);
+        assertEquals(2, groups.size());
+        // Both sits in each group it lists; Replay takes Match's groups, not Both's.
+        assertEquals("[Both]", String.valueOf(channelNames(groups, "Новости")));
+        assertEquals("[Both, Match, Replay]", String.valueOf(channelNames(groups, "Спорт")));
+    }
+
+    @Test
     public void radioListGoesToOneDefaultGroup() {
         // The header has no groups, and radio mode still yields one group.
         Map<GroupSettings, List<Channel>> groups = parse("#EXTM3U\n#EXTINF:0 CUID=\"5\",Radio\nhttp://host/r\n", true);
         assertEquals(1, groups.size());
         assertEquals("Radio", groups.values().iterator().next().get(0).name);
     }
+
+    @Test
+    public void radioListIgnoresDeclaredGroups() {
+        // The header declares two groups and the channels name different ones, yet radio mode
+        // still yields a single group holding every channel in playlist order.
+        Map<GroupSettings, List<Channel>> groups = parse(
+                "#EXTM3U groups=\"[{`id`:1,`name`:`News`,`add_params`:`{\\`ru\\`:\\`Новости\\`}`},{`id`:2,`name`:`Sport`,`add_params`:`{\\`ru\\`:\\`Спорт\\`}`}]\"\n"
+                        + "#EXTINF:0 CUID=\"1\" group-ids=\"1\",Alpha\n"
+                        + "http://host/a\n"
+                        + "#EXTINF:0 CUID=\"2\" group-ids=\"2\",Beta\n"
+                        + "http://host/b\n", true);
+        assertEquals(1, groups.size());
+        List<String> names = new ArrayList<>();
+        for (Channel channel : groups.values().iterator().next()) names.add(channel.name);
+        assertEquals("[Alpha, Beta]", names.toString());
+    }
 }
